The farm introduction editor allows at most 500 characters, but the user only learns this after pressing the action button, when a toast reports how far over the limit the text is. Nothing on the screen shows how long the text is while it is being written or pre-filled. The title should show a live count of the current length against the 500 limit, such as "（12/500）" after the existing title. It should be correct from the moment the screen opens with a pre-filled introduction and should update on every change, so users can stay within the limit without trial and error.

Today the screen sets its title once in onCreateSubView from R.string.farm_introduction_title, optionally pre-fills inputEdit from the public introduction field, and wires actionButton to saveIntroduction. The only place the 500-character rule shows up is inside saveIntroduction. There the length of the text is compared with 500 and, if it is larger, a toast says "当前数字" plus the count and "超出" plus the excess. While typing, the user has no feedback at all, so the limit is found by tripping over it.

The binding for this layout is InputButtonBinding. As far as this class uses it, it has inputEdit and actionButton. I do not want to assume any extra counter view exists in the layout, and I should not invent a binding field. The title is already something this activity controls through setTitle, so putting the count there needs no layout change. It also fits a screen whose whole job is a single bounded text field. A toast on every keystroke would be noisy, and a second dialog would be worse, so the title is the least intrusive place available.

The count should use exactly the same measure that saveIntroduction enforces: the number of String chars, which the existing comment states explicitly. TextView.length() and Editable.length() both give that same char count, so the number in the title always agrees with the number the toast would report. I also lift the literal 500 into a private constant, MAX_INTRODUCTION_LENGTH. The title and the save check then cannot drift apart. The check and the toast arithmetic produce the same values as before, so the comparison stays strictly greater than the constant and exactly 500 is still accepted.

For live updates I attach a TextWatcher to inputEdit and refresh the title in afterTextChanged. I only need that one callback, but the interface forces the other two, which stay empty. The watcher is added after the pre-fill with setText, so the pre-fill does not trigger it. I therefore call the title update once directly after registering the watcher, using inputEdit.length(). This covers both an empty start and a pre-filled introduction. Adding the watcher before setText would also work. The explicit initial call is clearer, though, and it also covers the case where introduction is empty and setText is never called.

The title text is built in one private helper, updateTitleCounter, from the existing string resource followed by a full-width bracket with the count, a slash and the maximum. Full-width brackets match the full-width punctuation the toast and dialog texts already use. The helper replaces the plain setTitle call in onCreateSubView, so the title is never shown without the count. That is a visible change, and it is exactly the one asked for.

Some examples make the behaviour concrete. If the screen is opened with introduction set to "abc", the old code shows just the resource title. The new code shows that title followed by "（3/500）". If the user then pastes text until the field holds 520 chars, the title reads "（520/500）". Pressing the action button still hides the keyboard and shows "当前数字520，超出20，请重新编辑", and the screen stays open. At exactly 500 chars the title reads "（500/500）" and saving posts the text on RxBus under farm_introduction_edit_finish as before.

Several paths must stay untouched. onBackPressed still looks only at whether inputEdit is empty, so the discard dialog behaves as before. The RxBus register and unregister pairing in onCreateSubView and onDestroy is unchanged. The posted event name and payload are the same. The introduction field keeps its name and public visibility, because navigation code probably writes it directly through a cast before onCreateSubView reads it. A test also builds this activity through Robolectric and calls onBackPressed, and that path does not depend on the title at all.

The watcher is held only by the EditText that the activity itself owns, so it cannot outlive the screen. I see no need to remove it in onDestroy. Calling setTitle on every keystroke is cheap. BaseActivity probably forwards it to a toolbar text view, and that still has to be checked. Any override of setTitle(CharSequence) would already be exercised by the existing call.

I do not change what happens above the limit beyond showing the number. Blocking input with a length filter would silently truncate pasted text, which the current design avoids on purpose. It lets the user see and fix the excess, with the toast naming it. The counter simply makes that excess visible earlier. The class header comment describes the screen's behaviour, so it gains a sentence about the live count in the title.

A test should open the activity with a pre-filled introduction and assert that the title ends with "（n/500）" for its length. It should set new text and assert that the title updates. It should also confirm that a 500-char text produces "（500/500）" and still finishes the activity, while 501 chars keeps it open.

@@ -3,12 +3,15 @@
  * field, if non-empty when onCreateSubView runs, pre-fills the input. The action button checks the
  * length, posts the text on RxBus under farm_introduction_edit_finish and closes, so the result
  * leaves by event rather than as an activity result. The activity registers with RxBus on create
- * and unregisters on destroy.
+ * and unregisters on destroy. While editing, the title shows the current length against the limit,
+ * for example "（12/500）", updated on every change.
  */
 package com.normetix.sichuanfarm.business.main.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.normetix.sichuanfarm.R;
@@ -20,6 +23,8 @@
 import com.normetix.sichuanfarm.binding.InputButtonBinding;
 
 public class FarmIntroductionEditActivity extends BaseActivity<InputButtonBinding> {
+	private static final int MAX_INTRODUCTION_LENGTH = 500;
+
 	public String introduction;
 
 	@Override
@@ -60,11 +65,34 @@
 	protected void onCreateSubView(Bundle savedInstanceState) {
 		ActivityInjector.injectActivity(this);
 		RxBus.getDefault().register(this);
-		setTitle(getString(R.string.farm_introduction_title));
 		if (!TextUtils.isEmpty(introduction)) {
 			viewBinding.inputEdit.setText(introduction);
 		}
+		viewBinding.inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCounter(s.length());
+			}
+		});
+		// The watcher is added after the pre-fill, so show the initial count explicitly.
+		updateTitleCounter(viewBinding.inputEdit.length());
 		viewBinding.actionButton.setOnClickListener(this::saveIntroduction);
+	}
+
+	private void updateTitleCounter(int inputNum) {
+		// Uses the same String char count that saveIntroduction checks against the limit.
+		setTitle(getString(R.string.farm_introduction_title)
+				+ "（" + inputNum + "/" + MAX_INTRODUCTION_LENGTH + "）");
 	}
 
 	private void saveIntroduction(View v) {
@@ -73,8 +101,8 @@
 		// The length counts String chars; for example 520 chars shows a toast with 520 and an
 		// excess of 20 and keeps the screen open, while exactly 500 is accepted.
 		int inputNum = introduction.length();
-		if (inputNum > 500) {
-			showToast("当前数字" + inputNum + "，超出" + (inputNum - 500) + "，请重新编辑");
+		if (inputNum > MAX_INTRODUCTION_LENGTH) {
+			showToast("当前数字" + inputNum + "，超出" + (inputNum - MAX_INTRODUCTION_LENGTH) + "，请重新编辑");
 			return;
 		}
 		RxBus.getDefault().post("farm_introduction_edit_finish", introduction);
